Several deeplink initialisations can be under way at once, and they all write to the same stored deeplink. Today whichever result arrives last wins, even if it belongs to the call that was started first. A slow error or empty answer from an earlier call can therefore wipe a good deeplink that a later call has just delivered, and a slow success can replace it with an older link, so the user lands in the wrong place or nowhere. Once a later call has answered, an earlier one must no longer affect the stored deeplink. Listeners and KPI events must keep working as they do now.

The stored deeplink is a single companion field, so every DeeplinkInteractor reads and writes the same one. Each of the three referral callbacks writes to it unconditionally: onReferralError and onReferralEmpty call clearDeeplink, and onReferralInit assigns whatever Deeplink.fromJson returns. None of them knows which init call it belongs to, so the order of arrival decides what is stored, while the order in which the calls were started is what matters to the user.

Overlap is realistic in this program. DeeplinkPresenter calls init with true in one place and with false in another, and DeeplinkActivity builds a fresh DeeplinkInteractor in two places. MainPresenter then checks hasDeeplink and later clears the link. If an earlier call answers late, between the good result and that check, the main screen acts on the wrong state.

Take two calls, A started first and B second. B answers with a PUBLIC deeplink that has a resource, so it is stored and hasDeeplink is true. Then A reports an error. Under the present lines clearDeeplink runs, the field becomes null and hasDeeplink is false, so B's link is lost. With the new lines A is call 1 and B is call 2, assuming a fresh process. B's result raises lastSettled to 2, A arrives with 1, 1 is less than 2, and the stored link stays B's.

The fix is to number the calls when they start and compare those numbers when results come in. The counters have to sit in the companion next to the deeplink, because the competing calls may come from different instances. A counter per interactor would give both A and B the number 1 when each has its own instance, and the comparison would tell me nothing.

The obvious rule would be that only the most recently started call may write. I reject it because it relies on that call always answering. If the referral service answers the first of two overlapping calls and never the second, a perfectly good link would be dropped, although it is stored today. So I compare against the highest call that has already delivered, not the highest that has started. If A answers before B, it is stored as now, and B then replaces it, because 2 is not less than 1.

The comparison is strictly less than. A service may invoke its listener more than once for a single init, and I want a repeated answer from the same call to keep updating the link, as it does today. With equality allowed through, call 2 can settle twice and the second answer is the one that stays.

The number must be taken before the service is asked. The service may answer synchronously, inside its own init, and the callback needs its number by then. It also covers a listener that starts another init from within its callback: the first call is already settled by the time the listener runs, so the nested one gets a higher number and is stored normally.

Overtaken calls still report to their listener. Suppressing the callback is tempting, but a screen that started the earlier call is probably waiting for some answer, and silence could leave it hanging. The consequence is that onDeeplinkFound can hand over a deeplink that differs from the stored one. That is right for the caller, who gets the answer to its own request, and it means the callback must pass the deeplink parsed from that call's JSON, not read the shared field again. The comment on init should state that the callback fires for overtaken calls too.

That last point forces a rewrite of onReferralInit, which currently uses the shared field as its working variable: it assigns it, checks it for a resource, clears it if that fails, and reads it again for the KPI event and the listener. I parse into a local value instead and treat a missing resource as no deeplink. For a JSON that yields a deeplink without a resource, the present lines store it, clear it and call onDeeplinkError. The new ones settle with null and call onDeeplinkError, so an unusable link is not even briefly stored.

The KPI event keeps its meaning. DRAREZA and PUBLIC links both register KPI_ACTION_OPEN_DRAREZA_TRAVEL with the resource today, in two identical branches, and since both must now read the local value I fold them into one condition. An overtaken call that found a link still registers its event, with its own resource, because it does so today and the link was still opened. A type such as NONE registers nothing and is still reported as found.

I leave clearDeeplink alone. It empties the field and does not touch the counters, so a call that is still pending and has not been overtaken can store its result after a clear, just as it can now. If B has settled and its link has been consumed and cleared, though, a late A can no longer bring an old link back. I add no locking: the existing field has none, and the callbacks probably arrive on the main thread, which is worth checking with the service implementation.

Tests need a fake IReferralService that keeps each listener so they can answer in any order. They should pin down that a late error, a late empty and a late success from the first call each leave the second call's link stored while their listener is still called; that in-order answers end with the second link; that the first answer is stored while the second call stays silent; and that a JSON without a resource clears the link and reports an error. The counters survive between tests in one process, but only their order matters, so calling clearDeeplink beforehand is enough of a reset.

@@ -3,7 +3,8 @@
  * the referral service hands back after init. An error or empty result from the service clears the
  * stored deeplink. A received JSON is turned into a Deeplink, kept only if it has a resource,
  * registered as a KPI event for two of its types, and forwarded to the listener. Callers check
- * hasDeeplink before reading link.
+ * hasDeeplink before reading link. Init calls can overlap: a result that arrives after the result
+ * of a later-started call leaves the stored deeplink alone.
  */
 package com.drareza.model.interactor
 
@@ -25,6 +26,36 @@
      */
     companion object {
         var deeplink: Deeplink? = null
+
+        /**
+         * Number of the init call started last. Counted here and not per instance, because the
+         * calls of all instances write the same deeplink.
+         */
+        private var lastStarted = 0L
+
+        /**
+         * Highest number among the init calls that have delivered a result, 0 before the first.
+         */
+        private var lastSettled = 0L
+
+        private fun startCall(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Stores the result of an init call, null meaning no deeplink. A call is overtaken, and
+         * changes nothing, once a later-started call has delivered its result. A later call that is
+         * still running does not count, since its answer may never come.
+         */
+        private fun settle(call: Long, result: Deeplink?) {
+            if (call < lastSettled) {
+                Timber.i("[DeeplinkInteractor::settle]: $call overtaken by $lastSettled")
+                return
+            }
+            lastSettled = call
+            deeplink = result
+        }
     }
 
     /**
@@ -39,7 +70,7 @@
 
     /**
      * A stored deeplink of type NONE reports false but stays stored until clearDeeplink or a later
-     * init result replaces it.
+     * init result replaces it, the result of an overtaken call excepted.
      */
     fun hasDeeplink(): Boolean {
         return if (deeplink == null) false else deeplink!!.deeplinkType != DeeplinkType.NONE
@@ -57,47 +88,46 @@
 
     /**
      * The reinit flag is passed to the referral service and echoed back unchanged in whichever
-     * listener callback fires; with a null listener only the stored deeplink changes.
+     * listener callback fires, even when the call was overtaken. With a null listener the result is
+     * handled the same way, just not reported.
      */
     fun init(reinit: Boolean, listener: OnDeeplinkListener?) {
         Timber.i("[DeeplinkInteractor::init]: $reinit")
+        // Numbered before the service is asked, since it may answer before its init returns.
+        val call = startCall()
         referralService.init(reinit, object : IReferralService.ReferralListener {
             override fun onReferralError(reinit: Boolean) {
                 Timber.i("[DeeplinkInteractor::onReferralError]: $reinit")
-                clearDeeplink()
+                settle(call, null)
                 listener?.onDeeplinkError(reinit)
             }
 
             override fun onReferralEmpty(reinit: Boolean) {
                 Timber.i("[DeeplinkInteractor::onReferralEmpty]: $reinit")
-                clearDeeplink()
+                settle(call, null)
                 listener?.onDeeplinkEmpty(reinit)
             }
 
             override fun onReferralInit(json: JSONObject, reinit: Boolean) {
                 Timber.i("[DeeplinkInteractor::onReferralInit]: $json, $reinit")
-                // Assigned before validation; a deeplink without a resource is cleared again before
-                // the error callback, so it is not held.
-                deeplink = Deeplink.fromJson(json)
+                // A deeplink without a resource counts as none. The local value is used from here
+                // on, because the stored deeplink may belong to a later call.
+                val found: Deeplink? = Deeplink.fromJson(json)?.takeIf { it.resource != null }
+                settle(call, found)
 
-                if (deeplink == null || deeplink!!.resource == null) {
-                    clearDeeplink()
+                if (found == null) {
                     listener?.onDeeplinkError(reinit)
                 } else {
                     // DRAREZA and PUBLIC links register the same event; any other type registers
                     // none but is still reported as found.
-                    if (deeplink!!.deeplinkType == DeeplinkType.DRAREZA)
+                    if (found.deeplinkType == DeeplinkType.DRAREZA ||
+                        found.deeplinkType == DeeplinkType.PUBLIC)
                         KpiActionInteractor.registerEvent(
                             KpiActionType.KPI_ACTION_OPEN_DRAREZA_TRAVEL,
-                            deeplink!!.resource
-                        )
-                    else if (deeplink!!.deeplinkType == DeeplinkType.PUBLIC)
-                        KpiActionInteractor.registerEvent(
-                            KpiActionType.KPI_ACTION_OPEN_DRAREZA_TRAVEL,
-                            deeplink!!.resource
+                            found.resource
                         )
 
-                    listener?.onDeeplinkFound(deeplink!!, reinit)
+                    listener?.onDeeplinkFound(found, reinit)
                 }
             }
         })
